The small end shield never comes back to the off hand for a player who has the mod's variables. Every run of the unblock procedure puts the cooldown back to 40 before checking whether it has run out, so it always ends at 39. The cooldown should carry on from one run to the next and return the shield on the fortieth run, and a later unblock should get a full cooldown again. The returned shield should already have its wear and its field_185307_s level when it reaches the hand, including levels above 3, which are dropped today.

The procedure is meant to be a cooldown: it holds a timer in modShieldTimer, counts it down, and at 0 replaces the off hand stack with an EndSmallShieldItem.block stack. What it does is different. The first ifPresent block assigns max_timer, which is 40, to modShieldTimer without looking at what is already there. The value is then read back, so for any entity that has the capability it is 40 and can never be 0. The swap cannot happen, and the else branch stores 39.

Two starting values show it. With 0 stored, the present lines write 40, sync, fail the zero test, write 39 and sync again. With 1 stored, which ought to be the last step of a countdown, they do exactly the same and leave 39. The history of the timer has no influence on the result, however many times the procedure runs.

The cause is that starting a countdown and continuing one are not told apart. The timer itself can carry that distinction: a value above 0 means a countdown is under way, and anything else means none is. So I take the stored value if it is above 0, otherwise max_timer, subtract one, and store that. With 0 stored the result is 39, with 39 stored it is 38, and with 1 stored it is 0, which lets the swap go ahead. Starting from 0, the fortieth run reaches 0.

Deleting only the assignment of 40 would look simpler, but it does not work. A player whose timer is 0 would get the shield back at once with no cooldown, and any other mismatch at 0 would send the value to -1 and further down, never to meet a zero test again. A separate flag for a running countdown would mean a new field in PlayerVariables, which is stored and synced elsewhere, for information the number already gives. Values of 0 and below both count as no countdown, so a negative timer also recovers by itself.

Once the step happens up front, the else branch has no job left. Keeping it would subtract a second time in the same run, so 39 would become 37 and a cooldown started from 0 would never meet the zero test. I drop it together with the timer local, which only served that branch. A side effect is that the variables are synced once per run where an unsuccessful run syncs them twice now. The value sent is the final one, so nothing useful is lost.

An entity without the capability needs care, because there the countdown cannot be stored at all. ifPresent does nothing for it today and will do nothing after this, and the timer is still read from a fresh PlayerVariables through orElse. Whatever that default leads to now, probably an immediate swap if it is 0, it leads to afterwards too. That is why I put the step inside the existing ifPresent block and do not compute it outside.

Because the swap will now really run, what it hands over matters. At present the new stack goes into Hand.OFF_HAND and func_70296_d is called on the player's inventory, and only after that are the dura and the level written to whatever func_184592_cb returns. I prefer to finish _setstack first and then place it, so the hand never holds a half-prepared shield. It also does away with the later writes to ItemStack.field_190927_a, the fallback for entities that are not living, which is a shared stack that nobody should alter.

The level transfer is a chain of three comparisons, for 1, 2 and 3, each writing the same number it has just tested. A stack at level 2 gives a replacement at level 2, but one at level 5 matches nothing and comes back with none. Reading the level once and applying it when it is above 0 gives 2 for 2 and 5 for 5, and still transfers nothing for 0. The dura is handled as before, so 12 on the old stack is 12 on the new one.

One case stays deliberately plain. If the timer reaches 0 while the off hand holds some other item, there is no swap, and the stored 0 makes the next run begin a new countdown at 39. Holding the timer at its end until the shield returns to the off hand would be possible, but the leftover value would then shorten a later cooldown.

EndSmallDefItem calls this procedure and passes the same dependency map as before, so nothing changes for it in the call. I assume it does so repeatedly, probably every tick, since a countdown of one per run makes little sense otherwise; that should be checked. It is also worth checking whether other procedures write modShieldTimer, because a shared timer would let one cooldown eat into another.

A test should start at 0 with the matching stack in the off hand, run the procedure 39 times and find the timer at 1 and the hand unchanged, then run it once more and find the timer at 0 and the new shield in place. It should pin dura 12 and levels 0, 2 and 5 on the replacement. A further run with a mismatched off hand at timer 1 should leave the hand alone and store 0, with 39 after the next.

@@ -1,8 +1,9 @@
 /*
- * Gets an entity and an item stack from the dependency map, sets the entity's modShieldTimer to
- * 40, syncs it, and reads it back. If the value read is 0 and the given stack's func_77973_b is
- * the same as the func_184592_cb stack's, a new EndSmallShieldItem.block stack is put in its place
- * with the old dura and field_185307_s level. In every other case the timer is stored minus one.
+ * Gets an entity and an item stack from the dependency map, moves the entity's modShieldTimer one
+ * step, syncs it, and reads it back. A stored value above 0 goes down by one, and any other value
+ * starts a new countdown from 40. If the value read is 0 and the given stack's func_77973_b is the
+ * same as the func_184592_cb stack's, a new EndSmallShieldItem.block stack is put in its place
+ * with the old dura and field_185307_s level. In every other case the hand is left alone.
  */
 package net.mcreator.manydifferentweapons.procedures;
 
@@ -37,13 +38,14 @@
 		Entity entity = (Entity) dependencies.get("entity");
 		ItemStack itemstack = (ItemStack) dependencies.get("itemstack");
 		double dura = 0;
-		double timer = 0;
 		double max_timer = 40;
 		entity.getCapability(ManyDifferentWeaponsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 			ManyDifferentWeaponsModVariables.PlayerVariables _vars = (ManyDifferentWeaponsModVariables.PlayerVariables) capability;
-			// Because max_timer is never reassigned, the lambda can capture it. With no
-			// capability, ifPresent runs neither this assignment nor the sync.
-			_vars.modShieldTimer = max_timer;
+			// A value above 0 is a countdown under way, so it is carried on. Anything else means
+			// that none is running, and this call is the first step of a new one: a stored 0 turns
+			// into 39, a stored 1 into 0. With no capability, ifPresent runs neither this
+			// assignment nor the sync.
+			_vars.modShieldTimer = (_vars.modShieldTimer > 0 ? _vars.modShieldTimer : max_timer) - 1;
 			_vars.syncPlayerVariables(entity);
 		});
 		// When the capability is absent, orElse gives a new default PlayerVariables to read the
@@ -59,41 +61,19 @@
 			if (entity instanceof LivingEntity) {
 				ItemStack _setstack = new ItemStack(EndSmallShieldItem.block);
 				_setstack.func_190920_e(1);
+				// The replacement is finished before it is put in the hand, so the hand never holds
+				// one that lacks its dura or its level.
+				_setstack.func_196085_b((int) dura);
+				// Any level above 0 is transferred as it is. Level 0 transfers nothing.
+				int level = EnchantmentHelper.func_77506_a(Enchantments.field_185307_s, itemstack);
+				if (level > 0) {
+					_setstack.func_77966_a(Enchantments.field_185307_s, level);
+				}
 				((LivingEntity) entity).func_184611_a(Hand.OFF_HAND, _setstack);
 				if (entity instanceof ServerPlayerEntity) {
 					((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
 				}
 			}
-			((entity instanceof LivingEntity)
-					? ((LivingEntity) entity).func_184592_cb()
-					: ItemStack.field_190927_a).func_196085_b((int) dura);
-			// Only levels 1, 2 and 3 are transferred, each at its own level. Level 0 or anything
-			// above 3 transfers nothing.
-			if (EnchantmentHelper.func_77506_a(Enchantments.field_185307_s, itemstack) == 1) {
-				((entity instanceof LivingEntity)
-						? ((LivingEntity) entity).func_184592_cb()
-						: ItemStack.field_190927_a).func_77966_a(Enchantments.field_185307_s, (int) 1);
-			} else if (EnchantmentHelper.func_77506_a(Enchantments.field_185307_s, itemstack) == 2) {
-				((entity instanceof LivingEntity)
-						? ((LivingEntity) entity).func_184592_cb()
-						: ItemStack.field_190927_a).func_77966_a(Enchantments.field_185307_s, (int) 2);
-			} else if (EnchantmentHelper.func_77506_a(Enchantments.field_185307_s, itemstack) == 3) {
-				((entity instanceof LivingEntity)
-						? ((LivingEntity) entity).func_184592_cb()
-						: ItemStack.field_190927_a).func_77966_a(Enchantments.field_185307_s, (int) 3);
-			}
-		} else {
-			// One step down, so a stored 40 turns into 39.
-			timer = ((ManyDifferentWeaponsModVariables.PlayerVariables) entity.getCapability(ManyDifferentWeaponsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new ManyDifferentWeaponsModVariables.PlayerVariables())).modShieldTimer - 1;
-			// A separate copy is needed because timer is reassigned, and lambdas can only capture
-			// effectively final locals.
-			double _setval = timer;
-			entity.getCapability(ManyDifferentWeaponsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				ManyDifferentWeaponsModVariables.PlayerVariables _vars = (ManyDifferentWeaponsModVariables.PlayerVariables) capability;
-				_vars.modShieldTimer = _setval;
-				_vars.syncPlayerVariables(entity);
-			});
 		}
 	}
 }
